The double back-press exit only requires both presses to fall in the same resumed period, so a second press minutes after the first still sends the user to the home screen. The second press should only count when it follows the first quickly.

Today the first back press, when the screen was not opened from activation, shows a toast and raises `backPressCount`. Any later press while the count is at least 1 starts the home intent. The count only returns to 0 in `onResume`. If the user presses back once, reads the toast, stays on the login screen filling in the password, and presses back again much later, the app leaves at once. The toast's promise of "press again" has no time limit.

I want the usual rule: the second press exits only if it comes within a short window of the first, here `BACK_PRESS_WINDOW_MS` of 2000 ms. The press that shows the toast records its time in a new field, `lastBackPressTime`, using `System.currentTimeMillis`. The exit branch checks both the count and the elapsed time. A press outside the window goes to the toast branch again and restarts the window. I set the count to 1 instead of incrementing it, so repeated late presses don't keep raising it. I keep the existing `onResume` reset, so a press before leaving and one after returning still don't pair up. A `Handler` that clears the count after a delay would also work. It would need posting and cancelling around the lifecycle, though, while comparing timestamps needs only one extra field.

The activation branch at the top of `onBackPressed` is untouched. It still clears the three extras and finishes, and the `onResume` path that calls `onBackPressed` for activation SSO reaches that branch before the timing check. The field comment on `backPressCount` and the method comment both describe the exit rule, so both need to mention the window. The exit itself still only starts the home intent and does not finish the activity.

Examples: presses at 0 ms and 1500 ms in one resumed period go home under both the old and the new code. Presses at 0 ms and 30000 ms go home today. With the window, the second press shows the toast again and resets the time, and a third press at 31000 ms goes home. A test should pin down both of these cases, plus a press exactly 2000 ms later, which still exits because the comparison is `<=`.

@@ -73,10 +73,16 @@
   private HomeSnackbar statusBarManager;
   private PasswordLoginFragment loginFragment = null;
   /**
-   * The first back press shows a toast and raises this to 1, and the next press opens the home
-   * screen. Each onResume resets it to 0, so the two presses must come within one resumed period.
+   * The first back press shows a toast and sets this to 1, and the next press opens the home
+   * screen only if it comes within BACK_PRESS_WINDOW_MS of the first. Each onResume resets it to 0,
+   * so the two presses must also come within one resumed period.
    */
   private int backPressCount = 0;
+  /**
+   * Time of the back press that last showed the toast, from System.currentTimeMillis.
+   */
+  private long lastBackPressTime = 0L;
+  private static final long BACK_PRESS_WINDOW_MS = 2000L;
   /**
    * Set only by openSsoUrl and never cleared, so once a browser has opened it stays true for this
    * instance. After that, onResume skips the redirect-URL check and enables the activation
@@ -329,7 +335,8 @@
   /**
    * When opened from activation, the activity clears the three activation extras and closes
    * without an animation. Otherwise the double-press rule applies: the first press gives a toast
-   * with the count at 0, the second goes home. The activity itself is not finished in that case.
+   * with the count at 0, the second goes home if it comes within BACK_PRESS_WINDOW_MS, and a later
+   * one gives the toast again. The activity itself is not finished in that case.
    */
   @Override
   public void onBackPressed() {
@@ -342,7 +349,8 @@
       return;
     }
 
-    if (this.backPressCount >= 1)
+    long now = System.currentTimeMillis();
+    if ((this.backPressCount >= 1) && (now - this.lastBackPressTime <= BACK_PRESS_WINDOW_MS))
     {
 
       Intent localIntent = new Intent("android.intent.action.MAIN");
@@ -351,7 +359,8 @@
       startActivity(localIntent);
     } else {
       ToastHelper.ToastFactory.makeToast(this, "Press the back button again to close Alertline.", 0).show();
-      this.backPressCount += 1;
+      this.backPressCount = 1;
+      this.lastBackPressTime = now;
     }
   }
 
